The event keys are only loose strings today, so code that wants to treat a whole feature area alike has to repeat a prefix such as global_search_ and remember which keys break the pattern. A plain prefix test silently misses the weekly expand/collapse event, the chat tab switch event and the bot commands notification.

Let callers ask whether an event name belongs to global search, chat tabs, the tab bar, the dc_ events or bot commands, with those three odd names counted in their areas. A null name need not be supported. Every existing key keeps its name and value.

The class offers nothing but constants, and its header says so: it has "no methods or state". A caller that cares about one exact event is well served, because it compares against one key. A caller that cares about an area, say everything to do with global search, gets no help. It either lists the keys itself or tests the start of the string.

The string test looks safe because the keys are named in families, but the families leak. The comment above EVENT_GLOBAL_SEARCH_WEEKLY_EXPAND_COLLAPSE already warns that its value starts with event_, so a search for the global_search_ prefix misses it. OPEN_CHAT_TAB_SWITCH carries a similar warning, because its value starts with open_. NOTIFY_BOT_COMMANDS has the same trait with no warning at all: its value is notify_bot_commands, while its neighbours start with bot_command_. This knowledge sits in comments, where code cannot use it.

I want five small static checks, one per area: global search, chat tabs, the tab bar, the dc_ events and bot commands. Each takes an event name and returns a boolean. Three of them add one exact comparison for the key that breaks its family's pattern, and the tab bar and dc_ checks are a bare prefix test.

Two values show the difference. With global_search_tap_cancel, a caller's own startsWith("global_search_") gives true, and isGlobalSearchEvent gives true as well. With event_global_search_weekly_expand_collapse, that same startsWith gives false, so the event drops out of whatever the caller does for global search. The new check gives true, because its second condition compares the whole string with EVENT_GLOBAL_SEARCH_WEEKLY_EXPAND_COLLAPSE.

I considered matching against an explicit list of keys for each area. That would be strict, but every new key would then have to be entered twice, and forgetting the second entry would fail silently, which is the very problem I am trying to remove. A prefix test picks up a new global_search_ key as soon as it exists. The price is that an undefined name such as global_search_foo also counts as global search. I accept that, since the question is which area a name belongs to and not whether the name is defined, and I say in the comment that later keys are covered.

Another option is a single method returning an enum of areas. It would force a decision for every key in the class, including many that belong to no obvious group, and it would need some "other" value for the rest. Separate yes-or-no checks let me cover only the families whose names make the grouping clear. Renaming the odd values to fit their family is out of the question, because the Flutter side probably sends and expects exactly those strings.

The trailing underscore in each prefix matters. With global_search_ as the prefix, the bare text global_search is not counted, nor is something like global_searching. For bot commands it also explains why the extra comparison is needed: notify_bot_commands contains bot_command but does not begin with it, so only the exact match on NOTIFY_BOT_COMMANDS brings it in. The comparison is case-sensitive throughout, so DC_ACTION in capitals is not a dc_ event while dc_action is. That agrees with how exact string comparison treats the keys.

Including OPEN_CHAT_TAB_SWITCH under chat tabs is a judgement call. Its present comment says it is not among the chat_tab_ keys, which is true of the spelling. The constant's own name still places it with chat tabs, and someone asking about the area would expect it. I keep the remark about the prefix and add that the check counts it, so the two statements do not seem to contradict each other. OPEN_GENERAL_SETTINGS, just above it, also starts with open_ but says nothing about chat tabs, so it stays out, and that is why I compare one whole value and do not accept the open_ prefix.

For null I keep the behaviour plain. Every check calls startsWith on its argument first, so null raises a NullPointerException, and the comments state that the name must not be null. An event with no name belongs to no area, but answering false would hide a mistake made earlier, where the name was read.

I place each check right after the keys it speaks for and not in a block at the end of the class. Whoever adds a key to a family then meets the check at once and can see whether the new value fits the prefix or needs its own comparison. The global search check refers to a constant declared further down, which is fine inside a method body. The class still holds no state, but "no methods" stops being true, so the header has to change. Its sentence about values being the lower-case constant name now speaks of each key's value and stays correct, since I write the prefixes as literals inside the checks and introduce no extra string constants.

Existing callers are unaffected. No key changes its name or value, and the additions are static methods that nobody has to call. One difference deserves a thought: the header explains that constants are copied into the classes that use them, whereas a method is looked up at run time. A class that calls one of these checks therefore follows a later change to its prefix without being recompiled, which a prefix copied by hand would not do.

A test should pin the three odd keys first, since they are the reason for the feature: each must be accepted by its own area's check. Next comes one ordinary key per area, such as tab_bar_click for the tab bar and dc_browser_event for the dc_ events. Then some rejections: open_general_settings is not a chat tab event, open_voice_input is not a bot command event, and chat_tab_order is not a tab bar event even though both families have "tab" in their names. A bare global_search without the underscore should also be refused, so that nobody shortens the prefix later without noticing.

@@ -1,6 +1,8 @@
 /*
- * Holds the string keys for Flutter-related events as public static final String constants, with
- * no methods or state. Each value is the constant's name in lower case, with three exceptions:
+ * Holds the string keys for Flutter-related events as public static final String constants, and
+ * static checks that tell whether an event name belongs to one feature area, such as global search
+ * or the tab bar. There is no state. Each key's value is the constant's name in lower case, with
+ * three exceptions:
  * START_CONNECT_SUCCESS_NOTIFY repeats the value of START_CONNECT_SUCCESS, and two of the
  * FLUTTER_CALL_NATIVE keys keep mixed case. Because these are compile-time constants, Java copies
  * the values into every class that uses them, so a changed value takes effect in a class only
@@ -82,21 +84,47 @@
     public static final String GLOBAL_SEARCH_QUERY_CHANGE = "global_search_query_change";
     public static final String GLOBAL_SEARCH_TAP_CANCEL = "global_search_tap_cancel";
 
+    /**
+     * Tells whether an event belongs to global search. Every name starting with global_search_
+     * counts, so keys added later are covered, and so does
+     * EVENT_GLOBAL_SEARCH_WEEKLY_EXPAND_COLLAPSE, which lacks that prefix.
+     *
+     * @param eventName the whole event name, case-sensitive, not null
+     * @return true if the event is a global-search event
+     */
+    public static boolean isGlobalSearchEvent(String eventName) {
+        return eventName.startsWith("global_search_")
+                || eventName.equals(EVENT_GLOBAL_SEARCH_WEEKLY_EXPAND_COLLAPSE);
+    }
+
 
     public static final String CHAT_TAB_ORDER = "chat_tab_order";
     public static final String CHAT_TAB_UPDATE = "chat_tab_update";
     public static final String CHAT_TAB_FETCH = "chat_tab_fetch";
     /**
      * The only global-search key whose value starts with event_ rather than global_search_, so a
-     * search for that prefix misses it.
+     * search for that prefix misses it. isGlobalSearchEvent counts it.
      */
     public static final String EVENT_GLOBAL_SEARCH_WEEKLY_EXPAND_COLLAPSE = "event_global_search_weekly_expand_collapse";
 
     public static final String OPEN_GENERAL_SETTINGS = "open_general_settings";
     /**
      * Starts with open_ rather than chat_tab_, so it is not among the chat_tab_ keys above.
+     * isChatTabEvent still counts it, because it concerns the same area.
      */
     public static final String OPEN_CHAT_TAB_SWITCH = "open_chat_tab_switch";
+
+    /**
+     * Tells whether an event belongs to the chat tabs. Every name starting with chat_tab_ counts,
+     * and so does OPEN_CHAT_TAB_SWITCH, which lacks that prefix.
+     *
+     * @param eventName the whole event name, case-sensitive, not null
+     * @return true if the event is a chat-tab event
+     */
+    public static boolean isChatTabEvent(String eventName) {
+        return eventName.startsWith("chat_tab_")
+                || eventName.equals(OPEN_CHAT_TAB_SWITCH);
+    }
 
     public static final String JOIN_GROUP = "join_group";
     public static final String GET_GROUP_INFO = "get_group_info";
@@ -137,6 +165,16 @@
     public static final String TAB_BAR_ENTER_EDIT = "tab_bar_enter_edit";
     public static final String TAB_BAR_EXIT_EDIT = "tab_bar_exit_edit";
 
+    /**
+     * Tells whether an event belongs to the tab bar, that is, whether it starts with tab_bar_.
+     *
+     * @param eventName the whole event name, case-sensitive, not null
+     * @return true if the event is a tab-bar event
+     */
+    public static boolean isTabBarEvent(String eventName) {
+        return eventName.startsWith("tab_bar_");
+    }
+
     public static final String SHARE_VCARD = "share_vcard";
     public static final String AUDIO_SESSION_MANAGER_EVENT = "audio_session_manager_event";
     public static final String MEETING_ENCRYPT_MANAGER = "meeting_encrypt_manager";
@@ -167,6 +205,16 @@
     public static final String DC_LONG_PRESSED = "dc_long_pressed";
     public static final String DC_BROWSER_EVENT = "dc_browser_event";
     public static final String DC_ACTION = "dc_action";
+
+    /**
+     * Tells whether an event is one of the dc events, that is, whether it starts with dc_.
+     *
+     * @param eventName the whole event name, case-sensitive, not null
+     * @return true if the event is a dc event
+     */
+    public static boolean isDcEvent(String eventName) {
+        return eventName.startsWith("dc_");
+    }
 
     public static final String TOP_CONVERSATION_HEIGHT_CHANGE = "top_conversation_height_change";
     public static final String START_CONNECT_FAILED = "start_connect_failed";
@@ -227,10 +275,26 @@
     public static final String ADD_MEMBER_REPLY = "add_member_reply";
     public static final String CONVERSATION_LONG_CLICK = "conversation_long_click";
 
+    /**
+     * Starts with notify_ rather than bot_command_, yet isBotCommandEvent counts it.
+     */
     public static final String NOTIFY_BOT_COMMANDS = "notify_bot_commands";
     public static final String BOT_COMMAND_CLICK = "bot_command_click";
     public static final String BOT_COMMAND_BOT_IS_USED = "bot_command_bot_is_used";
     public static final String BOT_COMMAND_HEIGHT_CHANGED = "bot_command_height_changed";
+
+    /**
+     * Tells whether an event belongs to bot commands. Every name starting with bot_command_
+     * counts, and so does NOTIFY_BOT_COMMANDS, which lacks that prefix.
+     *
+     * @param eventName the whole event name, case-sensitive, not null
+     * @return true if the event is a bot-command event
+     */
+    public static boolean isBotCommandEvent(String eventName) {
+        return eventName.startsWith("bot_command_")
+                || eventName.equals(NOTIFY_BOT_COMMANDS);
+    }
+
     public static final String OPEN_VOICE_INPUT = "open_voice_input";
 
     /**
